Signing in from the login screen only works by tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful, so users must close the keyboard and find the button. Finishing the password from the keyboard should submit the same user name and password as the button does.

Right now `onCreate` wires exactly one trigger for a login attempt: the click listener on the `login` button. It builds a `LoginBody` from `mUserName` and `mPassword` and hands it to `mLoginActivityViewModel.login`. Nothing listens on the password field. Whatever editor action the soft keyboard offers there is handled only by the `EditText` default, which at most hides the keyboard. The screen is a plain two-field form, and the natural way to finish it on a phone is the action key right after typing the password. That path is simply missing.

I want one place that builds and sends the login request, so the button and the keyboard cannot drift apart. I will pull the body of the click lambda into a small `submitLogin()` method. The button listener calls it, and a new `OnEditorActionListener` on `mPassword` calls it too. I could instead call `login.performClick()` from the editor listener. That would tie keyboard submission to the button widget, though, and a named method also gives tests a direct hook.

In the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards commonly show either one for a last field. I also accept a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` submits, because Enter also produces an `ACTION_UP`, and reacting to both would post the login twice. Any other action returns false, so the framework keeps its normal behaviour. A handled action returns true. The layout may leave the IME action unspecified, or set it to Next, and then the submit key would never appear. So I explicitly set `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This probably overrides whatever the layout XML declares, which is the intent for the last field of the form. The user-name field stays untouched, so its Next action still moves focus to the password. Both fields are still read at submit time and sent as typed, empty or not, exactly as the existing comment says. Nothing in the view model, the token handling or the package flow changes. The new imports are `KeyEvent` and `EditorInfo`.

For example, with "alice" and "secret" typed, tapping the keyboard's Done key today leaves the view model idle, and no login request is made. With the change it calls `login(new LoginBody("alice", "secret"))`, the same call a button tap makes. A hardware Enter press gives a down event, which submits once, and an up event, which returns false and does nothing. Pressing Done with both fields empty sends a body with two empty strings, just as tapping the button does today.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the replaced repository receives exactly one login with the typed values. It should also check that an Enter up event, or an unrelated action such as `IME_ACTION_NEXT`, sends nothing.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,13 +72,34 @@
         });
         mLoginActivityViewModel.listenFailurePackageResult().observe(this, this::showMessage);
 
-        // Both fields are read at click time and sent as typed, whether empty or not.
-        login.setOnClickListener(v -> mLoginActivityViewModel.login(
-                new LoginBody(mUserName.getText().toString(), mPassword.getText().toString())));
+        // Both fields are read at submit time and sent as typed, whether empty or not.
+        login.setOnClickListener(v -> submitLogin());
+        // The password is the last field, so the keyboard offers Done there; Done, Go or a
+        // hardware Enter press submits exactly as the button does. Only the key-down of Enter
+        // counts, so one press posts one login.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
 
         // Both image requests run at create, independent of any login.
         mLoginActivityViewModel.getLoginImage();
         mLoginActivityViewModel.getLoginLogo();
+    }
+
+    /**
+     * Posts the typed user name and password; shared by the login button and the keyboard action.
+     */
+    void submitLogin() {
+        mLoginActivityViewModel.login(
+                new LoginBody(mUserName.getText().toString(), mPassword.getText().toString()));
     }
 
     void showMessage(String message) {
